When the zero counter panel opens, the vibration and sound rows do not say whether those options are on. The saved flags are loaded, but the "Stop"/"Star" labels keep the layout's own text until the user toggles an option or taps the counter. So a panel that will buzz on every tap can look as if vibration is off, or the other way round. The labels should show the restored state as soon as the panel appears. They should keep showing it through every toggle and every tap, and the wording should stay as it is.

The service restores two booleans in onCreate: `zVib` from "zmyPref" and `zAudio` from the shared "myAudio" file. Nothing touches `zText_Vir` or `textAudioz` at that point. A comment right after the `zVib` restore says so: the "Stop"/"Star" labels are not set until a toggle or a tap runs. Until then each label shows whatever text the zero layout gives it, and that text is probably fixed in the XML. It has no link to the stored flags.

The labels are written in three places. Each writes them in its own way. `onOfAudio` and `onOfVibrator` set "Stop" in the on branch and "Star" in the off branch. `playC` repeats the same if/else on every tap, and that write is the only way the labels catch up after a restart without a toggle. Because the rule "on means Stop, off means Star" is copied into each branch, there is nothing for onCreate to call. That is probably why the startup path was skipped.

I want one place that turns each flag into its label, used everywhere a label is written. I'll add two small private methods, one per row. Each sets the text from the current field value with the existing strings "Stop" and "Star". onCreate calls each one right after its flag is restored. The two toggles and `playC` call them in place of their duplicated `setText` branches. The label therefore comes from the flag itself, and the startup case cannot drift from the other cases again.

The other fix the code suggests is a single extra `setText` pair in onCreate, copying the on/off rule a fourth time. That would repair startup and leave four copies of the rule. Another option is to call `playC` or the toggles during create. That is wrong, because those methods also count, buzz, play a click or save. A method that only writes the label has none of those effects.

Inside the toggles, the label call moves to just after the flag flips, before the branch. In `onOfVibrator` the on branch keeps its one-shot vibration, 35 ms on API 26 and up and 25 ms before. The off branch keeps `zVibrator.cancel()` and loses only its `setText`. `saveVibratorStatePref` still runs last. In `onOfAudio` the on branch keeps the release, create and start sequence inside the same try/catch. The else branch held nothing but the "Star" label, so it goes away, and `saveAudioStatePref` still follows. `playC` changes the same way. It keeps the count increment, the apply to "Namez", the vibrate-or-cancel choice and the click sound, and the audio else branch disappears.

Here is one example. Say "zmyPref" holds `zVib` true and "myAudio" holds `Audio` false, and the service starts. Today both rows show their layout text, whatever that is. After the first tap `playC` writes "Stop" on the vibration row and "Star" on the sound row. With the new lines the rows read "Stop" and "Star" as soon as onCreate finishes, before any tap. The stored values are never written during create, so nothing on disk changes.

A second example is a toggle. With `zAudio` false, tapping the sound row flips it to true. Today that sets "Stop", plays one click and commits true. After the change `showAudioLabel` writes "Stop" because `zAudio` is now true, then the click plays and true is committed. The result is the same, just computed from the flag. Toggling back writes "Star" and commits false, as before.

For edge cases, the label views are looked up by id earlier in onCreate, before the restore lines. They already exist when the new calls run, so the change adds no new ordering risk. If an id were missing from the layout, the failure would just come at startup instead of at the first tap. The audio flag is shared with XLargeService, and this panel only reads it on create. If the other panel changes it while this one is open, `zAudio` and its label here stay stale until the next toggle or restart. That was already true of the flag, and I'm leaving it alone. I only make the label honest about this panel's own field.

The comment after the `zVib` restore becomes false, so I'll replace it with one saying the restored state is shown straight away. The javadoc on `playC` says it resets both labels to match, and that stays accurate. The class comment and the toggle javadocs say nothing about labels at startup and need no change. No public name changes. MainActivity still starts the service with a plain intent, and the test helper that reads "Namez", "zZ", "zmyPref" and "zVib" sees the same keys and values.

A test should start the service with `zVib` stored as true and `Audio` stored as false. Without any click, it should assert that the vibration label reads "Stop" and the sound label reads "Star". It should also assert the reverse pair, to catch a swapped ternary. Another case should toggle each row once and check that the label and the saved boolean agree afterwards. A final case should tap the counter and check that the labels are unchanged while "Namez" goes up by one.

@@ -255,8 +255,8 @@
         });
         // Z Vib
         zVib = getVibratorStatePref();
-        // zVib was just restored; the "Stop"/"Star" labels are not set until a toggle or a tap
-        // runs.
+        // Show the restored vibration state at once rather than the layout's own text.
+        showVibratorLabel();
         onAudioz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +267,8 @@
 
         //// onoff
         zAudio = getAudioStatePref();
+        // Same for the restored sound state.
+        showAudioLabel();
         // Reset
         zReset.setOnClickListener(new View.OnClickListener() {
             // Resets the count without touching the settings row.
@@ -337,8 +339,8 @@
     public void onOfAudio() {
 
         zAudio = !zAudio;
+        showAudioLabel();
         if (zAudio) {
-            textAudioz.setText("Stop");
             try {
                 // Releases the previous static player before creating the next, so this class
                 // holds one player at a time; a null from create makes start throw into the
@@ -352,8 +354,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            textAudioz.setText("Star");
         }
         saveAudioStatePref(zAudio);
 
@@ -366,8 +366,8 @@
      */
     public void onOfVibrator() {
         zVib = !zVib;
+        showVibratorLabel();
         if (zVib) {
-            zText_Vir.setText("Stop");
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 zVibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
@@ -377,11 +377,24 @@
 
 
         } else {
-            zText_Vir.setText("Star");
-
             zVibrator.cancel();
         }
         saveVibratorStatePref(zVib);
+    }
+
+    /**
+     * Writes the vibration row label from zVib: "Stop" while vibration is on, "Star" while it is
+     * off. onCreate, the toggle and playC all go through here so the label always matches the flag.
+     */
+    private void showVibratorLabel() {
+        zText_Vir.setText(zVib ? "Stop" : "Star");
+    }
+
+    /**
+     * Writes the sound row label from zAudio with the same "Stop"/"Star" wording.
+     */
+    private void showAudioLabel() {
+        textAudioz.setText(zAudio ? "Stop" : "Star");
     }
 
     /**
@@ -398,8 +411,8 @@
         editor.apply();
 
 
+        showVibratorLabel();
         if (zVib) {
-            zText_Vir.setText("Stop");
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 zVibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
@@ -409,12 +422,11 @@
 
 
         } else {
-            zText_Vir.setText("Star");
             zVibrator.cancel();
         }
         //audio
+        showAudioLabel();
         if (zAudio) {
-            textAudioz.setText("Stop");
             try {
                 if (sound != null) sound.release();
                 sound = MediaPlayer.create(this, R.raw.but);
@@ -425,8 +437,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            textAudioz.setText("Star");
         }
     }
 
